The address lookup breaks on responses and addresses it should handle. Only the first entry of "results" is ever looked at. If that entry has no formatted address, or an empty one, no address is shown, even when a later entry has one. The response's status is ignored.

Formatting into lines is fragile too. It chops the first character off every part after the first, whether or not a space is there. An address with two commas in a row throws on the UI thread.

Lookup should pick the first usable address. Every well-formed address should display cleanly, one part per line.

Today doInBackground reads the whole body into a StringBuffer and parses it as a JSONObject. It then fetches the "results" array and runs a loop that can only execute once, because its bound is `i < 1`. Inside that loop it calls getString("formatted_address") on element zero. If element zero lacks that key, getString throws JSONException and the task returns the not-available text. If the array is empty, getJSONObject(0) throws in the same way. If element zero has the key with an empty value, the empty string comes back as a success. Nothing after element zero is ever consulted, even when it holds a perfectly good address.

The empty-value case is worse than it first looks. onPostExecute treats an empty result as "no address": it clears addressText and leaves the map alone. So a response whose first entry carries an empty formatted_address, with a real address in the second entry, ends with no address and no marker. Take results `[{"formatted_address":""}, {"formatted_address":"1 Main St, Springfield"}]`. The current code yields addressText "" and no marker. What I want is "1 Main St\nSpringfield" and a marker.

The response's "status" field is never read either. A non-OK status usually comes with an empty results array, so today it only shows up as a JSONException logged under "JSON Exception". That log hides the real reason. I want the status checked first, logged under its own tag, and answered with the not-available text. A response without a "status" key should still be accepted, so I read it with optString and default to "OK". The server protocol is untouched; I only read one more field of the same response.

The second problem is in onPostExecute. It splits the address on "," and, for every part after the first, does `substring(1, length)`. That assumes each such part starts with exactly one space. When the assumption fails, it either eats a real character or crashes. "Suite 5,Tower B, Springfield" becomes "Suite 5\nower B\nSpringfield". "Unit 4,,Main St" splits into "Unit 4", "" and "Main St". The empty middle part then calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException on the UI thread and takes the activity down. A part that is a single character becomes empty, which leaves a blank line.

I split the work into two small helpers instead of growing doInBackground and onPostExecute in place. The first is a private extractAddress(JSONObject) that takes the parsed response and returns an address or the not-available text. It may still throw JSONException when "results" is missing. The second is a package-private static formatAddress(String) that turns the raw address into lines.

Keeping formatAddress static and free of Android types means a plain unit test can call it without an activity. That is where most of the edge cases live. The call site in onPostExecute shrinks to one line, and the marker snippet keeps using the same finalAddress variable. The "}" joining coordinates and address therefore stays exactly as the info-window adapter expects.

For picking a result, I walk the whole "results" array in order and return the first entry whose trimmed formatted_address is non-empty. I use optJSONObject so that a non-object element is skipped rather than aborting the parse. I use optString with an empty default so that a missing key is skipped too. If nothing qualifies, the not-available text comes back, which is the same answer the old code gave for an empty array.

I keep getJSONArray for "results" rather than optJSONArray. A body without that key is still malformed for this purpose, and the existing JSONException path already logs it and returns the not-available text.

For formatting, I trim every part and drop parts that are empty after trimming. The rest are joined with "\n" through a StringBuilder. That makes the common case produce the same text as today: "1 Main St, Springfield, USA" still gives "1 Main St\nSpringfield\nUSA". The irregular cases now come out right: "Suite 5,Tower B, Springfield" gives "Suite 5\nTower B\nSpringfield", and "Unit 4,,Main St" gives "Unit 4\nMain St" instead of an exception.

A single-part address used to be copied as-is. Now it is trimmed, which only removes stray whitespace.

If the address is nothing but commas and spaces, formatAddress returns "". addressText then becomes "". The existing `!parent.addressText.equals("")` check around the map code means no empty marker is drawn.

The comma used for splitting becomes a named constant next to the new "OK" status constant. The field documentation for the not-available text gains the new cases, a non-OK status and a response with no usable address.

The inner catch for JSONException currently disconnects the connection and closes the stream itself, before logging. The finally block of the same method does both again anyway. The inner close can also throw IOException, which the outer catch turns into the not-available text. Since the finally block guarantees the cleanup on every path, I drop the duplicate and leave a short comment pointing at the finally block. The catch keeps its log tag and its return value. I also drop the `parsedResponse` local, which is computed and never used.

Several comments describe behaviour that changes, so they need mending. The header says the formatted address of "its first entry" is returned; it now needs to say "the first entry that has a non-empty one", mention the status check, and describe the line format. The comment about a missing key or an empty array at getJSONObject(0) goes with the code it describes. The comment in onPostExecute about each part losing its first character becomes false and moves, corrected, into the documentation of formatAddress. The snippet comment and the "empty result clears addressText" comment stay true as written.

Callers see no signature change. The constructor, execute with a URL, and the fields written on Main all stay the same.

There are a few edge cases. Cancellation is unaffected, because the read loop and its early return are untouched. A result whose formatted_address is only whitespace is skipped, because I trim before the length check. The loop bound now uses jArray.length(), so an empty array simply falls through to the not-available text without throwing.

Tests should cover both helpers. For formatAddress, they should pin down the ordinary ", " case, a part without a leading space, consecutive commas, leading and trailing commas, a single part, and an all-separator input that yields "". For extractAddress, they should pin down a non-OK status, a missing status, an empty array, a first entry with an empty or missing formatted_address followed by a good one, and a missing "results" key still throwing JSONException.

@@ -1,8 +1,10 @@
 /*
- * Downloads a JSON response on a background thread and returns the formatted address of its first
- * entry in the "results" array, or the localized not-available text on any failure. Start it with
- * execute, passing the URL as the first argument. On the UI thread, onPostExecute writes a
- * multi-line form of the address into the Main activity's addressText. If the map exists, it then
+ * Downloads a JSON response on a background thread and returns the formatted address of the first
+ * entry in its "results" array that has a non-empty one, or the localized not-available text on
+ * any failure, including a "status" other than OK. Start it with execute, passing the URL as the
+ * first argument. On the UI thread, onPostExecute writes a multi-line form of the address into the
+ * Main activity's addressText, one trimmed, non-empty comma-separated part per line. If the map
+ * exists, it then
  * replaces all markers with one at the activity's latitude and longitude. That marker's snippet
  * joins coordinates and address with "}", the separator MyGoogleMapWindowAdapter splits on.
  */
@@ -32,9 +34,15 @@
 
 	/**
 	 * Set in the constructor to the localized not-available text, which every failure path of
-	 * doInBackground returns.
+	 * doInBackground returns, including a non-OK status and a response with no usable address.
 	 */
 	private String ADDRESS_NOT_AVAILABLE = "";
+
+	/** Status value a response carries when its results can be used; a missing status counts as this. */
+	private static final String STATUS_OK = "OK";
+
+	/** Separator between the parts of a formatted address. */
+	private static final String ADDRESS_PART_SEPARATOR = ",";
 	
 	private Main parent;
 	private String url;
@@ -86,25 +94,11 @@
 				return ADDRESS_NOT_AVAILABLE;
 			}
 			try {
-				JSONObject respJSON = new JSONObject(respStr.toString());
-				String parsedResponse = respJSON.toString();
-				// A missing "results" key, or an empty array at getJSONObject(0), throws
-				// JSONException and falls into the catch below.
-				JSONArray jArray = respJSON.getJSONArray("results");
-				String addy = ADDRESS_NOT_AVAILABLE;
-				//Only the formatted address of the first result is used.
-				for (int i = 0; i < 1; i++) {
-					JSONObject obj = jArray.getJSONObject(i);		
-					addy = obj.getString("formatted_address");
-				}
-				return addy;
+				// A body that is not JSON, or lacks a "results" key, throws JSONException and
+				// falls into the catch below.
+				return extractAddress(new JSONObject(respStr.toString()));
 			} catch (JSONException e) {
-				if (connection != null) {
-					connection.disconnect();
-				}
-				if (is != null) {
-					is.close();
-				}
+				// The finally block below disconnects and closes the stream.
 				Log.i("JSON Exception", e.getMessage());
 				return ADDRESS_NOT_AVAILABLE;
 			}
@@ -124,27 +118,41 @@
 			}
 		}
 	}	
+	/**
+	 * Returns the formatted address of the first result that has a non-empty one, or the
+	 * not-available text when the status is not OK or no result has one. A missing "results" key
+	 * throws JSONException.
+	 */
+	private String extractAddress(JSONObject respJSON) throws JSONException {
+		String status = respJSON.optString("status", STATUS_OK);
+		if (!STATUS_OK.equals(status)) {
+			Log.i("Geocode Status", status);
+			return ADDRESS_NOT_AVAILABLE;
+		}
+		JSONArray jArray = respJSON.getJSONArray("results");
+		// Results are ordered best match first; entries that are not objects or carry no
+		// usable address are skipped.
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject obj = jArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String addy = obj.optString("formatted_address", "").trim();
+			if (addy.length() > 0) {
+				return addy;
+			}
+		}
+		return ADDRESS_NOT_AVAILABLE;
+	}
+
 	@Override
 	public void onPostExecute(String address) {
 		// An empty result clears addressText and leaves the map untouched.
 		if (address.length() == 0) {
 			parent.addressText = "";
 		} else {
-			String finalAddress = "";
-			// Each part after the first loses its first character, the space after the comma, so
-			// "1 Main St, Springfield, USA" becomes "1 Main St\nSpringfield\nUSA".
-			String[] parsedAddy = address.split(",");
-			if (parsedAddy.length == 1) {
-				finalAddress = address;
-			} else {
-				for (int iii = 0; iii < parsedAddy.length; iii++) {
-					if (iii > 0) {
-						finalAddress += "\n" + parsedAddy[iii].substring(1, parsedAddy[iii].length());
-					} else {
-						finalAddress = parsedAddy[iii];
-					}
-				}
-			}
+			// An address made only of separators formats to "", which skips the map below.
+			String finalAddress = formatAddress(address);
 			parent.addressText = finalAddress;
 			if (parent.googleMap != null && !parent.addressText.equals("")) {
 				// Removes every existing marker so only the new location marker remains.
@@ -165,4 +173,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a comma-separated address into one line per part. Each part is trimmed and empty parts
+	 * are dropped, so "1 Main St, Springfield, USA" becomes "1 Main St\nSpringfield\nUSA" and
+	 * "Unit 4,,Main St" becomes "Unit 4\nMain St".
+	 */
+	static String formatAddress(String address) {
+		StringBuilder finalAddress = new StringBuilder();
+		for (String part : address.split(ADDRESS_PART_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (finalAddress.length() > 0) {
+				finalAddress.append('\n');
+			}
+			finalAddress.append(trimmed);
+		}
+		return finalAddress.toString();
+	}
 }
